On charts with a small value range, the Y axis can place its labels less than one unit apart. Every label is rounded to a whole number, so neighbouring gridlines end up with the same text and the axis cannot be read properly. Let whoever builds the formatter allow a maximum number of decimals on the Y axis. Decimals should appear only when the label spacing calls for them, and every label on an axis should show the same number. Formatters built the way they are today must keep producing exactly the same labels.

The Y axis branch turns each value into text with Math.round and String.valueOf, whatever the distance between gridlines. That is right when labels sit one or more units apart, which is probably the usual case for durations and calories. It breaks down when the chart covers a small range, such as a few short distances, because the library is then free to put gridlines at fractions of a unit. The rounding throws away exactly the part that distinguishes one gridline from the next.

Take an axis whose labels fall at 0, 0.5, 1, 1.5 and 2. Halves go up, so the present code labels them "0", "1", "1", "2", "2". Two pairs of gridlines share a label, and the line at 0.5 claims to be 1. With one decimal allowed, the same axis should read "0.0", "0.5", "1.0", "1.5", "2.0" in a locale that uses a point as the decimal separator.

I want this to be something the caller asks for. The program builds this formatter in two places, both with the same four arguments, and those charts should look as they do now. So the four-argument constructor stays and passes a maximum of 0 to a new five-argument one, which carries the existing body. With a maximum of 0 the label goes through the same Math.round and String.valueOf as before, so 2.5 still gives "3" and -2.5 still gives "-2". The checks that reject a null settings, metric or values move along with the body, so they apply to both ways of constructing.

The simplest option would be a fixed number of decimals, but then an axis running to several hundred would show "100.0", "200.0" and so on for no gain. Deciding per value whether to print a fraction is also poor, since it gives a ragged column such as "0", "0.5", "1". The chart library's AxisBase already keeps mDecimals, a digit count it derives from the interval between labels, and it is 0 once that interval is 1 or more. Taking the smaller of that count and the caller's maximum gives decimals only when they are useful, and the same number for every label on one axis.

I considered deriving the choice from the metric, for instance giving only DISTANCE decimals. That would alter existing distance charts without anyone asking, and it would tie the axis to a guess about which metrics have small ranges. The cause is the label spacing, and the axis knows that. The caller only has to say how much precision is acceptable.

For the rounding itself I scale the value by a power of ten, apply Math.round and scale back, so halves still go up as they do for whole numbers. At one decimal, 0.25 becomes 0.3. Going through a long also removes negative zero: -0.04 at one decimal rounds to 0 and prints as "0.0", where handing the raw value to a number format could leave a stray minus sign.

The text then comes from NumberFormat with the minimum and maximum fraction digits set to the same count, so 1 prints as "1.0" next to "0.5". It follows the default locale, which means a comma as separator where that is the convention. I turn grouping off because the whole-number labels have no thousands separators today, and a chart should not gain them merely because its spacing became finer. The format object is made for each label, which is acceptable for the handful of labels on an axis.

The maximum is a real limit, so a caller can still choose one that is too low. If labels are 0.05 apart the axis asks for two decimals; with a maximum of 1, both 0.05 and 0.1 come out as "0.1". That is the caller's trade between label width and precision, and the comment on the constructor should make clear that it is an upper bound. A negative maximum needs no special treatment, because anything at or below zero takes the whole-number route. The class comment says the Y axis simply rounds the value, so it has to mention the new possibility.

Tests should first pin the four-argument constructor: on a YAxis with mDecimals set to 1, the value 0.5 still gives "1". With a maximum of 1 and the same axis, 0.5 gives "0.5", 1 gives "1.0" and -0.04 gives "0.0", under a fixed locale. With mDecimals at 0 and a maximum of 2, 3 must still give "3", which shows that the option adds nothing on widely spaced axes. One more case with mDecimals at 2 and a maximum of 1 should confirm that only one digit appears.

@@ -12,20 +12,34 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Formats chart axis values. The X axis looks labels up in values, the Y axis rounds the value,
- * and everything else (value labels) uses a metric-specific label.
+ * and everything else (value labels) uses a metric-specific label. The Y axis shows whole numbers
+ * unless the caller allows decimals and the labels are close enough together to need them.
  */
 public final class ChartValueFormatter extends ValueFormatter {
     public final Context context;
     public final UnitSystem settings;
     public final MetricKind metric;
     public final List values;
+    public final int maxYAxisDecimals;
 
+    /** Creates a formatter whose Y axis labels are always whole numbers. */
     public ChartValueFormatter(Context context, UnitSystem settings,
                                MetricKind metric, List values) {
+        this(context, settings, metric, values, 0);
+    }
+
+    /**
+     * Creates a formatter whose Y axis labels may have up to maxYAxisDecimals decimals. This is an
+     * upper bound: fewer are shown when the label spacing does not need them. Zero or less keeps
+     * whole numbers.
+     */
+    public ChartValueFormatter(Context context, UnitSystem settings,
+                               MetricKind metric, List values, int maxYAxisDecimals) {
         super();
 
         // getClass on a null reference throws NullPointerException, so settings, metric and values
@@ -38,6 +52,7 @@
         this.settings = settings;
         this.metric = metric;
         this.values = values;
+        this.maxYAxisDecimals = maxYAxisDecimals;
     }
 
     @Override
@@ -50,9 +65,7 @@
                 var i = ((int) value);
                 return String.valueOf(((Number) values.get(i)).intValue());
             } else if (axisInfo instanceof YAxis) {
-                // Math.round on a float rounds to the nearest int, with halves going up, so 2.5
-                // gives 3 and -2.5 gives -2.
-                return String.valueOf(Math.round(value));
+                return formatYAxisValue(value, axisInfo.mDecimals);
             } else {
                 var s = getFormattedValue(value);
                 s.getClass();
@@ -63,6 +76,32 @@
             s.getClass();
             return s;
         }
+    }
+
+    /**
+     * Formats a Y axis label. axisDecimals is the digit count the axis derives from the interval
+     * between its labels; it is 0 once that interval is 1 or more.
+     */
+    private String formatYAxisValue(float value, int axisDecimals) {
+        var decimals = Math.min(axisDecimals, maxYAxisDecimals);
+        if (decimals <= 0) {
+            // Math.round on a float rounds to the nearest int, with halves going up, so 2.5
+            // gives 3 and -2.5 gives -2.
+            return String.valueOf(Math.round(value));
+        }
+
+        // Halves go up here too, so 0.25 to one decimal gives 0.3. Going through a long also
+        // drops negative zero, so -0.04 is not labelled with a minus sign.
+        var scale = Math.pow(10, decimals);
+        var rounded = Math.round(value * scale) / scale;
+
+        // All labels of an axis get the same number of decimals, and no thousands separators,
+        // just like the whole-number labels.
+        var format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(rounded);
     }
 
     @Override
